When the game connection fails, the exceptions it throws say almost nothing about why. A failed send on the writer thread is reduced to a bare "write failed" with the real socket error thrown away. After the stream shuts itself down, every later call says only "closed", and a read that was blocked at that moment surfaces a generic socket error instead. The end of the stream arrives as an EOFException with no message, even in the middle of a multi-byte read. Each error should carry the underlying cause and say what was happening, so that dropped connections can be diagnosed.

The stream has two sides. Reads go straight to the socket's input stream on the caller's thread. Writes are copied into a ring buffer, and a daemon writer thread drains that buffer to the socket. Any failure ends up as an IOException thrown to the game thread, which holds the stream in a static field and probably treats any IOException as a lost connection. What matters is what those exceptions tell whoever has to work out afterwards why the connection dropped.

The weakest spot is the writer thread. When `out.write` or `out.flush` throws in `run`, the catch block sets the boolean `writeFailed` and returns. The exception object, which carries the real reason, such as a reset or a broken pipe, is thrown away. The next `write` sees the flag, closes the stream and throws `new IOException("write failed")` with no cause. Say the send fails with a SocketException reading "Connection reset". Today the game thread gets "write failed" and nothing more. I want the writer to keep the exception itself, so I replace the boolean with an IOException field, `writeError`. The writer still sets it under the lock and still returns. The next write still closes and still throws an IOException, but it now reads "write failed: java.net.SocketException: Connection reset" and has the original attached as its cause.

I use `toString()` of the cause in the message rather than `getMessage()`. Socket exceptions often have a message, but an IOException is allowed to have none, and "write failed: null" would be worse than today's text. `toString()` always yields the class name and adds the message when there is one, so the text is never empty or misleading.

The second gap is what happens after the stream has closed itself. `write` closes the stream in two cases, a reported write failure and a full ring. From then on `available`, `read`, `readFully` and `write` all throw `new IOException("closed")`. A caller that catches only the later exception cannot tell a deliberate `close(1)` from a network failure or a buffer overflow. So the stream needs to remember why it closed. I add a `closeCause` field, which is null when the stream was closed on request, and a private `fail(IOException cause)` that records the cause under the lock and then calls `close(1)` as before. It only records the cause if the stream is not already closed, so the first reason wins. If the stream was already closed and the writer later stumbles over the dead socket, that second error does not replace the real reason. `close(int)` keeps its signature and behaviour. Code elsewhere may call it, and a requested close should still leave no cause.

A small synchronized helper, `closedException()`, builds the exception for a closed stream. With no cause it is exactly today's `new IOException("closed")`, so a requested close reads the same as now. With a cause it reads "closed after: " followed by the cause's `toString()`, and carries the cause. The four guards at the top of the public methods use this helper instead of the literal. It is synchronized because `closeCause` is written under the lock. `write` already holds that lock when it calls the helper, and the lock is reentrant, so that is safe. The read paths take the lock only for the instant it takes to build the exception, never while blocked on the socket.

There is a quieter form of the same problem in the read paths. The game thread usually sits blocked in `in.read` when something else closes the socket. That can be a write failure on the game thread's own later write, or a full ring. The blocked read then wakes with the JDK's generic SocketException about a closed socket, which says nothing about why. The `closed` check at the top has already passed by then. So in `available`, `read` and `readFully` I wrap the socket call. If it throws while `closed` is set, I throw `closedException()` instead, so the reader learns the recorded cause. If `closed` is not set, the exception is rethrown unchanged. That keeps a SocketTimeoutException from the 30000 ms timeout set in the constructor, or a reset seen on the read side, exactly as it is today.

The EOF cases come next. `read` throws `new EOFException()` with a null message when `in.read()` returns a negative value. I give it the message "connection closed by the remote end", so a log line reads sensibly. `readFully` is the more useful case, because the caller asked for a specific number of bytes. I keep the requested length in a local `wanted` before the loop counts `length` down. Then the message can say how far it got. Take a call with length 10 where 4 bytes arrive and then the stream ends. Today that is an EOFException with no message. Afterwards the message is "connection closed by the remote end with 6 of 10 bytes unread". That separates a peer that hung up between messages from one that stopped in the middle of a packet. Both stay EOFException, so any caller that tells EOF apart from other IOExceptions behaves as before.

The full-ring case in `write` also becomes clearer. The loop stores a byte, advances `head`, and only then sees that `head` has caught up with `tail`. `tail` moves only after a chunk has been sent, so at that moment `PENDING_SIZE - 1` bytes were still waiting, 4999 with the present size. The message becomes "send buffer full with 4999 bytes waiting to be sent". That tells the reader the writer thread has been unable to keep up, rather than that the caller sent one huge block. I build the exception first, pass it to `fail` so later calls report it, and then throw that same object. Given the wording, the constant in the message is derived from `PENDING_SIZE` rather than written out.

I considered closing the stream directly from the writer thread when a send fails. That would make the reader fail at once instead of waiting for the next write. But it would change when the connection drops as seen from the game thread, which the flag's comment and the current flow deliberately leave to the next write. My concern is what the errors say, not when they happen, so the writer still only records the error. I also considered a custom exception subclass carrying a reason code. Callers only deal in IOException and EOFException, and the standard cause chain already carries everything needed, so a new type would add nothing.

A few edge cases need care. If several writes arrive after a failed send, the first one closes the stream through `fail` and throws "write failed: …". Later writes hit the `closed` guard first and throw "closed after: …" with the same cause. That matches today's order of checks. If the ring overflows while a writer error is also pending, the writer-error check comes first, as it does now. The bytes already copied into the ring by a write that then overflows stay there, unsent. That is unchanged, because the stream is closed in both versions.

The class comment's promise still holds: after close, or after a failed write, every call throws IOException. The doc of `write` still lists the same three failure causes. The comment on the old flag needs its wording adjusted for the field that replaces it, and the new field gets its own comment. Nothing in the wire format, buffer size, timeout or threading model changes.

Tests should pin down several cases. A requested close followed by `read` gives exactly "closed" with no cause. An output stream that throws on write gives "write failed: …" on the next write with that exception as cause, and "closed after: …" with the same cause on the call after. Filling the ring past `PENDING_SIZE - 1` bytes while the writer is stalled gives the "send buffer full with 4999 bytes waiting to be sent" text, and later calls report it as their cause. A read blocked when the stream fails itself reports the recorded cause rather than a bare socket error. `readFully` of 10 bytes over a stream that ends after 4 gives the 6-of-10 message as an EOFException.

@@ -23,8 +23,10 @@
 	private int tail;
 	private Thread writer;
 	private boolean closed;
-	/** Set by the writer thread when a send fails; the next write reports it. */
-	private boolean writeFailed;
+	/** Set by the writer thread when a send fails; the next write reports it as the cause. */
+	private IOException writeError;
+	/** Why the stream closed itself, or null when it was closed on request; later calls report it. */
+	private IOException closeCause;
 
 	SocketStream(Socket socket, Platform platform) throws IOException {
 		this.socket = socket;
@@ -35,12 +37,39 @@
 	}
 
 	/**
+	 * Builds the exception every call throws once the stream is closed, naming the failure
+	 * that closed it if there was one.
+	 */
+	private synchronized IOException closedException() {
+		if (closeCause == null)
+			return new IOException("closed");
+		return new IOException("closed after: " + closeCause, closeCause);
+	}
+
+	/**
+	 * Closes the stream because of cause, which later calls then report; the first cause wins.
+	 */
+	private void fail(IOException cause) {
+		synchronized (this) {
+			if (!closed)
+				closeCause = cause;
+		}
+		close(1);
+	}
+
+	/**
 	 * Returns the number of bytes that can be read without blocking.
 	 */
 	int available(int check) throws IOException {
 		if (closed)
-			throw new IOException("closed");
-		return in.available();
+			throw closedException();
+		try {
+			return in.available();
+		} catch (IOException ex) {
+			if (closed)
+				throw closedException();
+			throw ex;
+		}
 	}
 
 	/**
@@ -48,10 +77,17 @@
 	 */
 	int read(int check) throws IOException {
 		if (closed)
-			throw new IOException("closed");
-		int value = in.read();
+			throw closedException();
+		int value;
+		try {
+			value = in.read();
+		} catch (IOException ex) {
+			if (closed)
+				throw closedException();
+			throw ex;
+		}
 		if (value < 0)
-			throw new EOFException();
+			throw new EOFException("connection closed by the remote end");
 		return value;
 	}
 
@@ -60,11 +96,20 @@
 	 */
 	void readFully(int check, int length, int offset, byte[] dest) throws IOException {
 		if (closed)
-			throw new IOException("closed");
+			throw closedException();
+		int wanted = length;
 		while (length > 0) {
-			int count = in.read(dest, offset, length);
+			int count;
+			try {
+				count = in.read(dest, offset, length);
+			} catch (IOException ex) {
+				if (closed)
+					throw closedException();
+				throw ex;
+			}
 			if (count < 0)
-				throw new EOFException();
+				throw new EOFException("connection closed by the remote end with " + length + " of "
+						+ wanted + " bytes unread");
 			offset += count;
 			length -= count;
 		}
@@ -76,17 +121,20 @@
 	 */
 	synchronized void write(byte[] data, int check, int length, int offset) throws IOException {
 		if (closed)
-			throw new IOException("closed");
-		if (writeFailed) {
-			close(1);
-			throw new IOException("write failed");
+			throw closedException();
+		if (writeError != null) {
+			IOException cause = writeError;
+			fail(cause);
+			throw new IOException("write failed: " + cause, cause);
 		}
 		for (int index = 0; index < length; index++) {
 			pending[head] = data[offset + index];
 			head = (head + 1) % PENDING_SIZE;
 			if (head == tail) {
-				close(1);
-				throw new IOException("send buffer full");
+				IOException full = new IOException("send buffer full with " + (PENDING_SIZE - 1)
+						+ " bytes waiting to be sent");
+				fail(full);
+				throw full;
 			}
 		}
 		if (writer == null) {
@@ -123,7 +171,7 @@
 				out.flush();
 			} catch (IOException ex) {
 				synchronized (this) {
-					writeFailed = true;
+					writeError = ex;
 				}
 				return;
 			}
